Editing a favourite breaks if the activity is recreated partway through. This can happen after a rotation or when the system reclaims the app while the add or description screens are open.

Only the pending description is kept across recreation today. Editing the Home or Work entry therefore saves the new address but leaves the old one in place, so the list shows two such entries. Backing out of a description request after recreation also opens the description screen again instead of dropping the address.

An edit in progress should end the same way whether or not the screen was recreated.

Edit state in this fragment lives in three fields. pendingDescription is the description to store with the next address. descriptionRequested records that the description fragment has already been opened. replacedAddress is the record an edit will delete once its replacement is saved. onSaveInstanceState writes only pendingDescription, and onActivityCreated reads only that one back. The other two fields return to false and null whenever the fragment instance is rebuilt. Everything that depends on them still runs as though no edit were under way.

Take an edit of an existing Home entry. onContextItemSelected opens the add fragment through editAddress, then sets pendingDescription to that record's description and replacedAddress to the record. Suppose the activity is recreated there and the user picks a new address Y. onResume calls saveFavoriteAddress with a non-null pendingDescription and a null replacedAddress. It calls updateAddress for Y under the Home description and deletes nothing, so the old Home record stays a favourite. addDefaultAddresses then finds two records with the home title. The later one takes the slot and the other stays in the list as a second home row. That is the duplicate a user would see.

The description request has the same problem. After a plain add, saveFavoriteAddress sets descriptionRequested to true and opens frmAddressDescription. If recreation happens there and the user backs out, the provider still holds the address and its comment is null. The flag now reads false, so the else branch opens the description fragment again instead of resetting the provider. Persisting a boolean fixes this. I save it with putBoolean and read it with getBoolean, defaulting to false, next to the existing description key.

replacedAddress is harder. It is a HistoryAddressRec, and nothing in this file shows that it can go into a Bundle. I also will not invent a serialised form for it. What I can keep is its description. An edit is only offered for home and work entries, so the description identifies the record well enough. deleteFavorite already deletes through a HistoryAddressRec built from the address alone, so the record only has to point at the right address. A fresh copy from the history list should therefore be enough.

The catch is ordering. After recreation the adapter is new and empty, and onResume runs saveFavoriteAddress before any history has loaded. The record cannot be looked up synchronously here with what the file already uses. So when replacedAddress is null and a restored replacedDescription is present, onResume only submits the HistoryLoader and returns.

onTaskFinished then handles that case before showing anything. It searches the loaded histories for a favourite with that description and assigns it to replacedAddress. It clears replacedDescription, runs saveFavoriteAddress and loads again. The second load finds replacedDescription null and goes through showFavorites as usual.

I rejected cleaning up duplicates afterwards in addDefaultAddresses. That would only hide the leftover record in the view. It would stay stored as a favourite and still show up wherever else the history is read.

For the lookup I take the last favourite whose description matches. This follows the last-one-wins rule already used when filling the home and work slots. If nothing matches, replacedAddress stays null and the save behaves as it does today. onSaveInstanceState writes replacedAddress's description when the record is known, and otherwise the still-unresolved replacedDescription. A second save before the lookup finishes therefore does not lose it.

Some edge cases still work. For a placeholder edit, replacedAddress is null, so nothing is restored and no lookup happens. If the user abandons the add screen, the provider is empty, and saveFavoriteAddress already clears replacedAddress and pendingDescription. When the fragment simply returns from the back stack without being recreated, savedInstanceState is null. The fields still hold their values in memory and onResume takes the old path.

In the Home example, the state after recreation is pendingDescription equal to the Home description and replacedDescription equal to the same. onResume only loads. onTaskFinished finds the Home record at X, deletes it and saves Y under the Home description, then reloads and shows a single home row at Y. In the description example, descriptionRequested comes back as true. saveFavoriteAddress resets the provider and clears the flag instead of reopening the screen.

The header comment says only pendingDescription survives instance-state saving, and the comment in onSaveInstanceState says the same. Both need rewording, and the new field gets its own doc comment. A test should recreate the fragment during a Home edit and assert that exactly one home favourite remains, at the new address. A second test should recreate it while the description screen is open, back out, and assert that the description screen does not come back.

@@ -4,8 +4,9 @@
  * frmFavoriteAddressAdd and then frmAddressDescription through frmRedirect. On return, onResume
  * runs saveFavoriteAddress, which reads the chosen address and description from the shared
  * AddressProvider and stores them before reloading the list. pendingDescription,
- * descriptionRequested and replacedAddress carry an edit across these fragment trips, and
- * pendingDescription also survives instance-state saving.
+ * descriptionRequested and replacedAddress carry an edit across these fragment trips, and all
+ * three survive instance-state saving; the replaced record is kept by its description and looked
+ * up again in the loaded history before the edit is saved.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -66,8 +67,15 @@
      * Record being edited; it is deleted only once its replacement is saved.
      */
     private HistoryAddressRec replacedAddress;
+    /**
+     * Description of the record being edited, restored from saved state; while it is set, the
+     * record itself has still to be found in the loaded history.
+     */
+    private String replacedDescription;
 
     private final String descriptionKey = "description";
+    private final String descriptionRequestedKey = "descriptionRequested";
+    private final String replacedDescriptionKey = "replacedDescription";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +102,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After recreation the edited record is only known by its description, so the history is
+        // loaded first and saving waits for onTaskFinished.
+        if (replacedAddress == null && replacedDescription != null) {
+            loadFavorites();
+            return;
+        }
         // Saving runs before loading so that the reloaded list already includes the address just
         // chosen.
         saveFavoriteAddress();
@@ -137,16 +151,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Restored in onActivityCreated, so an edit in progress keeps its description across
-        // recreation.
+        // Restored in onActivityCreated, so an edit in progress keeps its description, its open
+        // description request and the record it replaces across recreation.
         outState.putString(descriptionKey, pendingDescription);
+        outState.putBoolean(descriptionRequestedKey, descriptionRequested);
+        if (replacedAddress != null)
+            outState.putString(replacedDescriptionKey, replacedAddress.getDescription());
+        else
+            outState.putString(replacedDescriptionKey, replacedDescription);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
             pendingDescription = savedInstanceState.getString(descriptionKey);
+            descriptionRequested = savedInstanceState.getBoolean(descriptionRequestedKey, false);
+            replacedDescription = savedInstanceState.getString(replacedDescriptionKey);
+        }
     }
 
     @Override
@@ -213,10 +235,31 @@
     @Override
     protected void onTaskFinished(int handle, Runnable task) {
         if (task instanceof HistoryLoader) {
-            showFavorites(((HistoryLoader) task).histories);
+            List<HistoryAddressRec> histories = ((HistoryLoader) task).histories;
+            if (replacedAddress == null && replacedDescription != null) {
+                // Restored edit: find the record it replaces, save, then reload the list.
+                replacedAddress = findFavoriteByDescription(histories, replacedDescription);
+                replacedDescription = null;
+                saveFavoriteAddress();
+                loadFavorites();
+            } else
+                showFavorites(histories);
         }
 
         super.onTaskFinished(handle, task);
+    }
+
+    private HistoryAddressRec findFavoriteByDescription(List<HistoryAddressRec> addresses, String description) {
+        // The last matching favourite is taken, following the last-one-wins rule of the home and
+        // work slots.
+        HistoryAddressRec found = null;
+        Iterator<HistoryAddressRec> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            HistoryAddressRec address = iterator.next();
+            if (address.toDisplayAddress().isFavorite() && description.equals(address.getDescription()))
+                found = address;
+        }
+        return found;
     }
 
     private void deleteFavorite(Address address) {
